When a number is written to a SMALLINT field, the Integer and Long cases repeat the same warning, range check and narrowing almost word for word, and so do the Float and Double cases. A change to the range rule or to a warning has to be made twice and can easily drift. State each rule once, with stored bytes, warnings and exceptions unchanged for every caller.

The four boxed numeric cases in writeObject really follow two rules. Integer and Long record a truncation warning when strList is given, then, again only when strList is given, reject anything outside Short.MIN_VALUE to Short.MAX_VALUE, then cast to short. Float and Double record the same kind of warning, have no range check, and cast. Within each pair only the declared type, the accessor and the type name in the warning differ. The comment in the Long case even says it is the same rule as the Integer branch, which is a sign that the rule belongs in one place.

I want one branch for the integral pair and one for the floating pair, each holding its value as a java.lang.Number. I prefer this to a helper for the warning text alone, because that would leave the range check duplicated, and the range check is the part where drift would hurt. I also don't want to fold all four together: the floating pair accepts out-of-range values even with a warning collection, so a shared range check would start rejecting writes that succeed now.

The accessor has to be the wider one in each pair. For the integral pair that is longValue: the Long 4294967297 has an intValue of 1, so checking through intValue would let it pass. Widening an Integer to long is exact, so its check and its low 16 bits are unaffected. For the floating pair it is doubleValue: the Double 16777217.0 narrows to 1, but going through float first would round it to 16777216 and give 0. Every float widens to double exactly, and NaN still narrows to 0.

The warning names the source type, and Integer, Long, Float and Double are all final classes, so object.getClass().getName() yields exactly the literals used today, such as java.lang.Long. The range error still receives the same boxed object as its insert. Some callers pass null for the collection and others pass a real one, so both modes matter. An Integer 40000 with a null collection becomes -25536 now and does so afterwards; with a collection, the warning is added and then UnsupportedTypeConversion is thrown, in that order, both before and after. A Float 70000.5f goes to 70000 and then 4464 either way, and a Double -3.9 still gives -3.

The comments need to follow the code: the one pointing at the Integer branch loses its meaning, so the note that the range applies only with a collection should sit on the shared check, and the narrowing comment should cover both floating types. Tests should pin -32768, 32767 and the values just outside them for Integer and Long, with and without a collection, plus 4294967297L. For Float and Double they should pin the examples above and NaN, and for all four types the type name passed into the warning.

@@ -131,51 +131,33 @@
             // High byte first, matching readObject. For example, -2 is written as 0xFF, 0xFE.
             buffer[offset] = (byte) (i.shortValue() >>> 8 & 0x00FF);
             buffer[offset + 1] = (byte) (i.shortValue() >>> 0 & 0x00FF);
-        } else if (object instanceof java.lang.Integer) {
+        } else if (object instanceof java.lang.Integer || object instanceof java.lang.Long) {
             // When strList is given, a truncation warning is recorded before the range check, even
             // for values that fit.
-            java.lang.Integer i = (java.lang.Integer)object;
-            if(strList != null) {
-                Object inserts [] = {"java.lang.Integer", "SMALLINT"};
+            java.lang.Number i = (java.lang.Number)object;
+            if(strList != null) {
+                Object inserts [] = {object.getClass().getName(), "SMALLINT"};
                 strList.add(DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_WRITE", inserts));
             }
             
-            if(strList != null && (i.intValue() < Short.MIN_VALUE || i.intValue() > Short.MAX_VALUE)) {
-                Object inserts [] = {i, "SMALLINT"};
-                throw new UnsupportedTypeConversion(DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_ERROR_WRITE_INTEGRAL_VALUE", inserts));
-            }
-            // Values that reach this cast keep only their low 16 bits. For example, 40000 becomes
-            // -25536.
-            writeObject(buffer, offset, length, new Short((short)i.intValue()), strList);
-        } else if (object instanceof java.lang.Long) {
-            java.lang.Long i = (java.lang.Long)object;
-            if(strList != null) {
-                Object inserts [] = {"java.lang.Long", "SMALLINT"};
-                strList.add(DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_WRITE", inserts));
-            }
-            // Same rule as the Integer branch: the range -32768..32767 is enforced only when
-            // strList is non-null.
+            // The range -32768..32767 is enforced only when strList is non-null. The check uses
+            // the long value so that a large Long is not cut down to int first.
             if(strList != null && (i.longValue() < Short.MIN_VALUE || i.longValue() > Short.MAX_VALUE)) {
                 Object inserts [] = {i, "SMALLINT"};
                 throw new UnsupportedTypeConversion(DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_ERROR_WRITE_INTEGRAL_VALUE", inserts));
             }
+            // Values that reach this cast keep only their low 16 bits. For example, 40000 becomes
+            // -25536.
             writeObject(buffer, offset, length, new Short((short)i.longValue()), strList);
-        } else if (object instanceof java.lang.Float) {
-            java.lang.Float i = (java.lang.Float)object;
-            if(strList != null) {
-                Object inserts [] = {"java.lang.Float", "SMALLINT"};
+        } else if (object instanceof java.lang.Float || object instanceof java.lang.Double) {
+            java.lang.Number i = (java.lang.Number)object;
+            if(strList != null) {
+                Object inserts [] = {object.getClass().getName(), "SMALLINT"};
                 strList.add(DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_WRITE", inserts));
             }
-            // The float is first narrowed to int, dropping the fraction, and then to its low 16
-            // bits. For example, 70000.5f becomes 70000 and then 4464. NaN becomes 0.
-            writeObject(buffer, offset, length, new Short((short)i.floatValue()), strList);
-        } else if (object instanceof java.lang.Double) {
-            java.lang.Double i = (java.lang.Double)object;
-            if(strList != null) {
-                Object inserts [] = {"java.lang.Double", "SMALLINT"};
-                strList.add(DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_WRITE", inserts));
-            }
-            // Same two-step narrowing as Float. For example, -3.9 becomes -3.
+            // The value is first narrowed to int, dropping the fraction, and then to its low 16
+            // bits. For example, 70000.5f becomes 70000 and then 4464, and -3.9 becomes -3. NaN
+            // becomes 0. A Float widens to double exactly, so both types share this cast.
             writeObject(buffer, offset, length, new Short((short)i.doubleValue()), strList);
         } else if (object instanceof java.lang.Boolean) {
             java.lang.Boolean b = (java.lang.Boolean)object;
